The icon toast with the custom background always appears just below the top edge, so it can cover a title bar or whatever a screen keeps there. Callers should be able to choose where it appears and how far it is offset, while existing calls keep today's position.

showIconToast lets the caller pick the style, background, icon and text, but not the position. The builder chain calls setGravity with Gravity.TOP and a vertical offset of DisplayUtil.dp2px(context, 5.0F), both written in as literals. A screen whose header must stay readable has no way to move this toast short of building a StyledToast itself and repeating the background, size and text settings. Because the toast uses Toast.LENGTH_LONG, whatever it covers stays covered for the longer duration.

The simplest remedy is to turn those two literals into parameters of a second showIconToast, and have the existing signature forward Gravity.TOP and 5.0F to it. That leaves one builder chain, so the two looks cannot drift apart. I prefer this to new ToastType values such as a bottom success toast, because position is independent of the message kind and every combination would need its own constant. The offset stays in dp, since the present code already converts it, and callers then need not do the conversion. The horizontal offset stays 0, as nothing here suggests a need for it.

A call with the present five arguments gives Gravity.TOP and the pixel value of 5 dp today, and gives exactly the same after the change. A call that adds Gravity.BOTTOM and 48F cannot be written now; it will anchor the toast at the bottom edge, 48 dp above it. With Gravity.CENTER_VERTICAL the offset has no edge to count from and instead moves the toast down from the middle, which the Javadoc should mention. Width and height do not depend on position, so they stay as they are.

The comment saying the toast sits 5 dp below the top edge would be false for the configurable version, so that statement has to move to the forwarding method. A test should pin down that the short form still passes Gravity.TOP with the 5 dp offset, and that a chosen gravity and offset reach setGravity unchanged apart from the dp conversion.

@@ -79,14 +79,24 @@
     }
 
     public static void showIconToast(Context context, int style, @DrawableRes int bgResId, @DrawableRes int resId, String msg) {
-        // The toast sits 5 dp below the top edge. Its width is the screen width from DisplayUtil
-        // minus 300, so 1080 gives 780, and its height is 120. No dp conversion is applied to
-        // either size.
+        // By default the toast sits 5 dp below the top edge.
+        showIconToast(context, style, bgResId, resId, msg, Gravity.TOP, 5.0F);
+    }
+
+    /**
+     * Shows the same toast at a position chosen by the caller. gravity is a constant from
+     * {@link Gravity}. yOffsetDp is the distance in dp from the top or bottom edge that gravity
+     * names; for a vertically centered toast it moves the toast down from the middle.
+     */
+    public static void showIconToast(Context context, int style, @DrawableRes int bgResId, @DrawableRes int resId, String msg,
+                                     int gravity, float yOffsetDp) {
+        // The width is the screen width from DisplayUtil minus 300, so 1080 gives 780, and the
+        // height is 120. No dp conversion is applied to either size.
         StyledToast.makeText(context, msg,
                 Toast.LENGTH_LONG, style)
                 .setIcon(resId)
                 //自定义偏移量
-                .setGravity(Gravity.TOP, 0, DisplayUtil.dp2px(context, 5.0F))
+                .setGravity(gravity, 0, DisplayUtil.dp2px(context, yOffsetDp))
                 //自定义Toast背景
                 .setBackground(AgreementTextUtils.getDrawable(context, bgResId))
                 .setSize(DisplayUtil.getScreenWidth(context) - 300, 120)
